Events tracked by name carry only the properties passed at that one call. Anything that should accompany every such event, such as an experiment group, has to be repeated at each call site and is easily forgotten.

Let callers register shared properties once and have them follow the event's own properties on every event tracked by name. Callers must be able to set several together, replace or remove them, and let some expire when returning to the foreground starts a new session. BaseEvent tracking stays as it is, and nothing changes while no shared properties are registered.

The three name-based track overloads all end in the same step. Each builds an EventV2Model from the name and whatever properties the caller supplied, then hands it to eventingV3Tracker.process. Nothing in between can contribute a property, so the content of an event is decided entirely at the call site. Callers are spread across many feature areas, such as search, downloads, payments and notifications, and many of them fetch the singleton and call track directly.

That makes a value which belongs to all events awkward to send. Every tracker class would have to know about it and append it, and a new call site that forgets it produces events that silently lack the value. EventingV3 is the one object all of these calls pass through, so it is the right owner for properties that are not specific to one event.

I consider putting this into EventingV3Tracker, but process also receives BaseEvent there, and the tracker would have to tell the two apart. Here the distinction already exists in the overloads. I also consider a constructor or Configuration value, but such a value would be fixed at setup, while the interesting cases change while the app runs. Setters on the instance fit better.

The next question is how to identify a shared property so it can be replaced. EventProperty presumably has a name of its own, but nothing in this class reads one, and I do not want to rest the design on a guess about its members. The caller therefore supplies a separate string key. That key serves only replacement and removal and never becomes part of the event, which the KDoc has to say clearly.

For the state, I hold an immutable map in a @Volatile field and replace the whole map on each write under a lock. track can be called from any thread and often, whereas shared properties change rarely, so a read should cost one field load and no locking. The lock on the write side is still needed, because two concurrent setters would otherwise both start from the same old map and one update would be lost.

Taking one snapshot per event has a second benefit. If two values belong together, setting them in separate calls leaves a moment in which an event carries the new first value and the old second one. A setter that accepts a map publishes all its entries in a single assignment, so an event sees either the state before or the state after. The single-property setter simply delegates to it.

Initialization order matters here. The EventingV3Tracker constructor receives this before the rest of the class is initialized, and the build job is started from init on another dispatcher. If the new fields were declared further down, a named event sent early could find a null map despite its non-null type. I place them directly after inForeground, ahead of the tracker property, and record the reason in the comment.

Some shared values describe only the current session, for example how the user arrived. Leaving their removal to callers would mean that each caller has to detect session changes, although onEnterForeground already computes that decision in mayStartNewSession. An optional flag, false by default, marks such entries, and onEnterForeground drops them just before it calls startNewSession. Dropping them first means that nothing the tracker does while starting the session can pick up the previous session's values.

This has one consequence that callers need to know. A value set shortly before the foreground callback, and meant for the session about to start, is dropped by that callback. I cannot distinguish it from a leftover of the previous session, so the parameter documentation says to set it afterwards. With a session threshold of 30000 and no restart, an elapsedTime of 45000 drops the flagged entries, while 10000 leaves them in place because no session is started.

A concrete case shows the main effect. Today track("a.b.c") sends a model with an empty property list, and track("a.b.c", x, y) sends x and y. With one shared property p registered, the first call sends p alone and the second sends x, y, p. With a further shared property q registered after p, the second call sends x, y, p, q, and replacing p under its key leaves the order unchanged.

Putting the event's own properties first keeps the positions that call sites already produce. If an event already carries a property with the same name as a shared one, both are sent. I do not resolve that clash, because it would need a rule about which value wins and a comparison of EventProperty members that this class never makes. The helper's comment states this so that nobody expects an override.

When nothing is registered, the list handed to EventV2Model is the same list as now, without a copy, so existing callers see no difference. The vararg and list overloads keep their branches for empty input, and those branches go through track(name), which now also attaches the shared properties. The BaseEvent overload forwards its argument untouched, because that type has no property list that this class knows how to extend.

The shared properties live on the instance and not in the companion. An instance that setup builds after a reset therefore starts with none, which matches the idea of a fresh object. From Java, @JvmOverloads makes the optional flag truly optional, which matters because many of the tracker classes that call this one are Java.

Tests should pin down the order of own and shared properties through all three named overloads, including a null list and an empty vararg. They should also check that replacing a key keeps its position, that removing an unknown key does nothing, and that a BaseEvent arrives as the same object. For sessions, one case should start a new session and lose only the flagged entries, and another should return too early and keep them all. Observing the model probably needs a substitute storage or tracker, and how best to provide one still has to be checked.

@@ -3,7 +3,8 @@
  * locking, and its constructor starts a lazy background job that opens both storages, attaches the
  * lifecycle handler and starts the tracker. Foreground and background callbacks drive sessions and
  * flushing, while the track overloads pass events to the tracker, either as BaseEvent or wrapped
- * in EventV2Model. A JVM shutdown hook stops the tracker on exit, and reset tears down the hook,
+ * in EventV2Model. Common properties set by callers are added to every EventV2Model event, but
+ * not to a BaseEvent. A JVM shutdown hook stops the tracker on exit, and reset tears down the hook,
  * scope and executors and clears the static reference so setup can build again. The companion also
  * joins key parts with dots.
  */
@@ -53,6 +54,19 @@
     var inForeground: Boolean = false
         private set
 
+    private val commonPropertiesLock = Any()
+
+    /**
+     * Properties added to every event tracked by name, in the order their keys were first set.
+     * Each write replaces the whole map while holding commonPropertiesLock, so track can read a
+     * consistent snapshot without locking.
+     *
+     * Declared ahead of the tracker and the build job, because both get hold of this instance
+     * before its construction ends.
+     */
+    @Volatile
+    private var commonPropertiesByKey: Map<String, CommonProperty> = emptyMap()
+
     /**
      * Both are lateinit and set inside the build coroutine; reading them before isBuilt completes,
      * or after build failed, throws UninitializedPropertyAccessException.
@@ -208,6 +222,9 @@
         val timeElapsedHasTriggeredNewSession = elapsedTime >= configuration.minTimeBetweenSessionsMillis
         val mayStartNewSession = timeElapsedHasTriggeredNewSession || isAppRestarted
         if (mayStartNewSession) {
+            // Dropped first, so that nothing sent while the session starts carries values that
+            // belong to the previous one.
+            clearSessionCommonProperties()
             eventingV3Tracker.startNewSession()
         }
     }
@@ -222,6 +239,78 @@
         }
     }
 
+    private class CommonProperty(
+        val property: EventProperty,
+        val untilNextSession: Boolean
+    )
+
+    /**
+     * Adds property to every event tracked by name from now on, whatever its call site. Setting a
+     * key again replaces the property held under it and keeps its place in the order.
+     *
+     * The key only identifies the entry for replacing and removing it; it is not sent. Events
+     * passed in as BaseEvent are not affected. The entries belong to this instance, so one that is
+     * built after reset starts without any.
+     *
+     * @param key Identifies the entry in later calls
+     * @param property Property to add to the events
+     * @param untilNextSession Whether the entry is dropped when onEnterForeground starts a new
+     * session; a value that describes the session being started has to be set after that callback
+     */
+    @JvmOverloads
+    fun setCommonProperty(
+        key: String,
+        property: EventProperty,
+        untilNextSession: Boolean = false
+    ) {
+        setCommonProperties(mapOf(key to property), untilNextSession)
+    }
+
+    /**
+     * Sets several common properties in one step, so that no event carries some of the new values
+     * next to some of the old ones. Entries under other keys are kept.
+     *
+     * @param properties Properties to add to the events, by the key that identifies each of them
+     * @param untilNextSession Same as in setCommonProperty, applied to all the given entries
+     */
+    @JvmOverloads
+    fun setCommonProperties(
+        properties: Map<String, EventProperty>,
+        untilNextSession: Boolean = false
+    ) {
+        val entries = properties.mapValues { CommonProperty(it.value, untilNextSession) }
+        synchronized(commonPropertiesLock) {
+            commonPropertiesByKey = commonPropertiesByKey + entries
+        }
+    }
+
+    /**
+     * Stops adding the property that was set under key; does nothing if there is none.
+     */
+    fun removeCommonProperty(key: String) {
+        synchronized(commonPropertiesLock) {
+            commonPropertiesByKey = commonPropertiesByKey - key
+        }
+    }
+
+    /**
+     * Removes all common properties, including those set to last until the next session.
+     */
+    fun clearCommonProperties() {
+        synchronized(commonPropertiesLock) {
+            commonPropertiesByKey = emptyMap()
+        }
+    }
+
+    private fun clearSessionCommonProperties() {
+        synchronized(commonPropertiesLock) {
+            commonPropertiesByKey = commonPropertiesByKey.filterValues { !it.untilNextSession }
+        }
+    }
+
+    /**
+     * Passes the event on as it is, without the common properties.
+     */
     fun track(event: BaseEvent) {
         eventingV3Tracker.process(event)
     }
@@ -249,8 +338,24 @@
         listOf(eventingV3Dispatcher, networkDispatcher, storageDispatcher, retryDispatcher)
                 .forEach { (it as? ExecutorCoroutineDispatcher)?.close() }
     }
+
+    /**
+     * Every event tracked by name goes through here. Its own properties come first, followed by the
+     * common ones; if both hold a property of the same name, both are sent.
+     */
+    private fun processNamedEvent(name: String, properties: List<EventProperty>) {
+        // Read once, so that a concurrent change applies to this event completely or not at all.
+        val commonProperties = commonPropertiesByKey.values
+        val allProperties = if (commonProperties.isEmpty()) {
+            properties
+        } else {
+            properties + commonProperties.map { it.property }
+        }
+        eventingV3Tracker.process(EventV2Model(name, allProperties))
+    }
+
     fun track(name: String) {
-        eventingV3Tracker.process(EventV2Model(name, emptyList()))
+        processNamedEvent(name, emptyList())
     }
 
     fun track(name: String, vararg properties: EventProperty) {
@@ -258,7 +363,7 @@
         if (properties.isNullOrEmpty()) {
             track(name)
         } else {
-            eventingV3Tracker.process(EventV2Model(name, properties.toList()))
+            processNamedEvent(name, properties.toList())
         }
     }
 
@@ -267,7 +372,7 @@
         if (properties.isNullOrEmpty()) {
             track(name)
         } else {
-            eventingV3Tracker.process(EventV2Model(name, properties))
+            processNamedEvent(name, properties)
         }
     }
 }
